Notices sent as push types 300 and 700 can only ever show text. The notification code already knows how to show an expanded picture and a large icon, but nothing in the payload can set them, so that path never runs. Operators want to attach an optional image and icon to a notice. A missing, unusable or unreachable image must never cost the notice its text, and must not crash the service. A slow image host must also not hold up delivery indefinitely. Chat, profile and system-check pushes should behave exactly as they do today.

In handleDataMessage, largeIconImageUrl and bigPictureUrl are declared as null and no branch assigns them. showNotification always receives null for both, so its BigPictureStyle branch and its large-icon download are dead code. Notices of type 300 and 700 are the natural users of that code. That branch already decodes "msg" and gives every notice its own random tag, so each notice stands as a separate entry where a picture makes sense. I will read two optional payload keys there, "img_url" for the expanded picture and "icon_url" for the large icon. Both are new and optional, so payloads without them produce the same notification as today.

Reading these values needs more care than the other fields. The service passes them straight to getBitmapFromURL, and that method casts url.openConnection() to HttpURLConnection. A malformed address or an unknown scheme throws MalformedURLException, which is an IOException, so the method returns null. A known non-HTTP scheme such as file: or jar: returns a different connection class, and the cast throws ClassCastException. Nothing catches that, so it would escape onMessageReceived. I will add a small helper that returns null when the key is absent or not a String, decodes the value the way the other fields are decoded, trims it, and accepts it only if it starts with http:// or https://. Anything else is treated as "no image". I prefer this to widening the catch in getBitmapFromURL, because rejecting the value up front also avoids a pointless download attempt.

The style block has a weakness that only matters once URLs can actually arrive. When bigPictureUrl is set and the download fails, the current code still picks BigPictureStyle. It adds no picture, puts the notice text only in the summary line, and calls setLargeIcon(null). The expanded view then shows almost nothing. I will download first and choose the style by the result: BigPictureStyle only when a bitmap came back, and otherwise the same BigTextStyle used when there is no URL. I will also apply the large icon from "icon_url" only when its download succeeds. Today a failed icon download calls setLargeIcon(null) and wipes the icon taken from the big picture, which contradicts the comment saying the icon URL "overrides" it. I will correct that comment.

Because the download runs synchronously inside message handling, a stalled host could block the service. HttpURLConnection has no timeouts by default. I will set a 5000 ms connect timeout and a 10000 ms read timeout in getBitmapFromURL. A timeout throws SocketTimeoutException, which is an IOException, so it ends in the existing catch and returns null. The notice then falls back to text. I will update the method comment to mention the limits.

Here is an example. A payload with type "300", msg "Maintenance%20tonight" and img_url set to an encoded https address of a reachable PNG currently posts a BigTextStyle notification with "Maintenance tonight" and ignores img_url. With the new code, it posts a BigPictureStyle notification that shows the picture, uses the notice as summary text, and uses the picture as the large icon. The same payload with the image host down, or with img_url set to "file:///sdcard/x.png", posts exactly the BigTextStyle notification it posts today.

Other branches never set either URL, so chat, profile and system-check notifications still go through the BigTextStyle path unchanged. The full payload, including any image keys, still travels in the push_data Bundle as before. The in-app broadcast also still carries every entry, because the bundle is built before any branching. onNewToken and the token tests are untouched.

One edge case remains unchanged. decodeUrl can throw IllegalArgumentException on a malformed percent escape, just as it can for "msg" today. I will leave that behaviour consistent rather than special-casing image keys.

A test should send a type 300 message with an img_url whose scheme is not http or https, and check that a notification is still posted with BigTextStyle and the notice text. It should also send one with an unreachable https img_url and check the same fallback. A third case with no image keys should confirm the notification is identical to today's.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Returns the decoded image address stored under key, or null when the payload has no usable
+     * value. Only http and https addresses are accepted, because getBitmapFromURL casts the opened
+     * connection to HttpURLConnection and other schemes would not survive that cast.
+     */
+    private String readImageUrl(Map message, String key) {
+        Object raw = message.get(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String url = decodeUrl((String) raw).trim();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
      * Re-registers the FCM token; called instead of showing anything when a push arrives while not
      * logged in.
      */
@@ -323,6 +340,10 @@
             }
 
             String notice = decodeUrl((String) message.get("msg"));
+            // Optional images: "img_url" becomes the expanded picture and "icon_url" the large
+            // icon. Either may be missing or unusable, and the notice then posts as big text.
+            bigPictureUrl = readImageUrl(message, "img_url");
+            largeIconImageUrl = readImageUrl(message, "icon_url");
             // A random tag per notice, combined with notificationId equal to the push type, gives
             // each type 300/700 notice its own entry instead of replacing the last one.
             groupNotificationTag = UUID.randomUUID().toString();
@@ -422,32 +443,35 @@
             notificationBuilder.setNumber(number);
         }
 
-        // With no picture URL, the expanded view shows big text. Otherwise the picture is
-        // downloaded synchronously; a failed download gives null, so no picture is shown and the
-        // large icon is cleared.
-        if (bigPictureUrl == null) {
+        // A picture URL is downloaded synchronously. The expanded view shows the picture only
+        // when the download succeeds; with no URL or a failed download it shows big text, so the
+        // text is never lost.
+        Bitmap bigPictureResult = null;
+        if (bigPictureUrl != null) {
+            bigPictureResult = getBitmapFromURL(bigPictureUrl);
+        }
+        if (bigPictureResult == null) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(bigContentTitle);
             bigTextStyle.bigText(bigText);
             bigTextStyle.setSummaryText(summaryText);
             notificationBuilder.setStyle(bigTextStyle);
         } else {
-            Bitmap bigPictureResult = getBitmapFromURL(bigPictureUrl);
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            if (bigPictureResult != null) {
-                bigPictureStyle.bigPicture(bigPictureResult);
-            }
+            bigPictureStyle.bigPicture(bigPictureResult);
             bigPictureStyle.setBigContentTitle(bigContentTitle);
             bigPictureStyle.setSummaryText(bigText);
             notificationBuilder.setStyle(bigPictureStyle);
             notificationBuilder.setLargeIcon(bigPictureResult);
         }
 
-        // Set after the style block, so a large-icon URL overrides the icon taken from the big
-        // picture.
+        // Set after the style block, so a large-icon URL whose download succeeds overrides the
+        // icon taken from the big picture; a failed download keeps that icon.
         if (largeIconImageUrl != null) {
             Bitmap largeIconResult = getBitmapFromURL(largeIconImageUrl);
-            notificationBuilder.setLargeIcon(largeIconResult);
+            if (largeIconResult != null) {
+                notificationBuilder.setLargeIcon(largeIconResult);
+            }
         }
 
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -546,13 +570,16 @@
     /**
      * Downloads and decodes an image on the calling thread. It returns null on an IOException, and
      * decodeStream returns null for data it cannot decode; the connection is disconnected in every
-     * case.
+     * case. Connecting is limited to 5 seconds and reading to 10 seconds, and a timeout also
+     * returns null.
      */
     public Bitmap getBitmapFromURL(String src) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
